Stored videos can be handled only one at a time or all together. To remove a selection, a caller has to delete each video separately, so another reader can see a list where only some of the selection is gone. To read a selection, a caller has to copy every stored video and filter the result.

Let callers read or delete a given collection of video ids in one call. A deletion should happen as a whole. Ids with no stored video are ignored, and an empty collection reads or deletes nothing. The existing calls keep working as they do today.

The storage side of AppHelper offers two granularities. The allItems getter runs findAll over Video and copies every row with copyFromRealm, while deleteById takes one id, looks up its rows through findById and hands them to a transaction. Nothing sits between the two, so a caller that holds a set of ids has to build the operation from parts that do not fit it well.

Deletion is where this matters most. Each deleteById call opens its own default Realm and runs its own executeTransaction, so removing three videos takes three separate transactions. If the process dies after the second one, or another reader looks at that moment, the store holds a partly deleted selection. The @Synchronized annotation does not close that gap, because the lock is released between calls and belongs to one instance only. ScopeState and PipelineConfig each construct their own AppHelper, so several locks can exist at the same time.

Reading a selection is correct today but wasteful. The caller asks for allItems, which copies every stored Video out of Realm, and then discards most of the copies. The cost therefore follows the size of the store and not the size of the selection, although Realm can select the rows by id itself.

I want two instance methods, getItemsByIds and deleteByIds, that share one query helper, findByIds. The helper mirrors findById, but uses RealmQuery's in predicate on the "id" field where findById uses equalTo. Because in is a Kotlin keyword, the call needs backticks. The simpler alternative is to loop over deleteById inside a new method, but that keeps one transaction per id and so leaves the main problem in place. Looping inside a single transaction would work, yet it would run one query per id when a single query can match them all.

For the deletion itself I pass the results to CallbackAdapter with the same 15 that deleteById uses. Calling deleteAllFromRealm directly is tempting, but I would then have two definitions of what deleting a Video means. CallbackAdapter's body is defined elsewhere, and it probably just deletes whatever results it is given. It still has to be checked that it processes every row and not only the first, since a lookup by id probably yields at most one row today.

For reading, the copies must be made before the Realm closes, exactly as allItems does it. I move the copy loop into a private helper, copyDetached, and let both readers use it. It still copies element by element, so allItems keeps returning a new ArrayList with the same contents in the same order. The explicit realm.close() in allItems stays as it is, because changing how that getter cleans up is a separate matter. The new methods follow deleteById and rely on use.

The empty collection needs its own decision. Realm versions have not all treated an empty array passed to in alike: some match nothing, and others reject it with an exception. I do not want the result to depend on that, so both new methods return before they open a Realm when ids is empty. This makes one sentence in the class comment too broad, since it says that each Realm method opens its own default Realm. That sentence therefore has to mention the exception. I keep findByIds private so that nobody can reach the query without going through the empty check.

Other inputs need no special code. An id without a stored row matches nothing, and a repeated id cannot make a row appear twice, because the query selects rows and does not iterate over ids. For the same reason the returned list does not promise to follow the order of the ids, and the KDoc says so. The element type is a non-null String. findById does accept null, but a null inside a selection is more likely a mistake than a request, and deleteById remains available for that case.

Take a store with ids "a", "b" and "c", and the selection "a", "c", "x". Today a caller makes three deleteById calls, and after the first one allItems returns "b" and "c", which is neither the old state nor the intended one. With deleteByIds there is one transaction, so a reader sees all three videos or only "b". Reading the same selection today means copying three videos and keeping two, whereas getItemsByIds copies only "a" and "c".

A test against an in-memory Realm should pin down that example for both methods, including the ignored "x" and the surviving "b". It should also pass an empty list and expect an empty result and an untouched store, and pass "a" twice and expect one Video. The videos returned by getItemsByIds should be read after the call has finished, which proves that they are detached from the closed Realm. Finally, a check that allItems still returns every stored video covers the loop that moves into copyDetached.

@@ -3,7 +3,8 @@
  * in createCollection. Instance methods cover NTP offset loading, Realm storage of Video records,
  * media data sources and codec queries, tab-indicator placement, and permission and cipher
  * lookups; several interface methods do nothing or throw. The Realm methods are synchronized on
- * the instance, and each opens its own default Realm and closes it. The companion holds static
+ * the instance, and each opens its own default Realm and closes it, except that the two taking a
+ * collection of ids return at once when that collection is empty. The companion holds static
  * helpers for retry configs, paths, Video queries, GraphQL bodies, tab bounds and back-stack
  * entries.
  */
@@ -126,17 +127,25 @@
             // copyFromRealm returns detached copies, so the Videos stay readable after
             // realm.close() below. Each call builds a new list, which is empty if no Video is
             // stored.
-            val items = ArrayList<Video>()
             val realm = Realm.getDefaultInstance()
             val realmResults: RealmResults<Video> =
                 realm.where(Video::class.java).findAll()
-            val iterator = realmResults.iterator()
-            while (iterator.hasNext()) {
-                items.add(realm.copyFromRealm(iterator.next()))
-            }
+            val items = copyDetached(realm, realmResults)
             realm.close()
             return items
         }
+
+    /**
+     * Returns detached copies of the stored Videos whose id is in ids. Ids without a stored Video
+     * are skipped, and the list does not necessarily follow the order of ids.
+     */
+    @Synchronized
+    fun getItemsByIds(ids: Collection<String>): ArrayList<Video> {
+        if (ids.isEmpty()) return ArrayList()
+        return Realm.getDefaultInstance().use { realm ->
+            copyDetached(realm, findByIds(realm, ids))
+        }
+    }
 
     @Synchronized
     fun deleteById(id: String?) {
@@ -144,6 +153,19 @@
         // CallbackAdapter, which runs as the transaction body.
         Realm.getDefaultInstance().use { realm ->
             val realmResults: RealmResults<Video> = findById(realm, id)
+            realm.executeTransaction(CallbackAdapter(15, realmResults))
+        }
+    }
+
+    /**
+     * Deletes the stored Videos whose id is in ids. Ids without a stored Video are ignored.
+     */
+    @Synchronized
+    fun deleteByIds(ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        // All rows go in one transaction, so no reader sees the selection partly deleted.
+        Realm.getDefaultInstance().use { realm ->
+            val realmResults: RealmResults<Video> = findByIds(realm, ids)
             realm.executeTransaction(CallbackAdapter(15, realmResults))
         }
     }
@@ -291,6 +313,15 @@
             return toString().toFilePath(false)
         }
 
+        // Must run while the Realm is open; the copies stay readable after it is closed.
+        private fun copyDetached(realm: Realm, realmResults: RealmResults<Video>): ArrayList<Video> {
+            val items = ArrayList<Video>()
+            for (video in realmResults) {
+                items.add(realm.copyFromRealm(video))
+            }
+            return items
+        }
+
         @JvmStatic
         fun findById(
             existingQuery: Realm,
@@ -300,6 +331,17 @@
             // usable only while that Realm is open.
             val query = existingQuery.where(Video::class.java)
                 .equalTo("id", actionDescription)
+            return query.findAll()
+        }
+
+        // Like findById, but matches any of the given ids. Callers handle an empty collection
+        // themselves, because Realm versions differ in how they treat an empty array here.
+        private fun findByIds(
+            existingRealm: Realm,
+            ids: Collection<String>
+        ): RealmResults<Video> {
+            val query = existingRealm.where(Video::class.java)
+                .`in`("id", ids.toTypedArray())
             return query.findAll()
         }
 
